When the newest clock sample for this run in the raw log is implausible, for example because the device clock was set back, recovery gives up on it and the time since the last position is lost. This happens even if a slightly older sample is fine. Recovery should use the newest plausible raw sample for the run. If none is plausible, the outcome should stay as it is today.

Today `latest` looks at the raw samples whose start stamp equals `begin` and returns only the last one, without asking whether it makes sense. `boundary` then compares that single `Reading` with the last position and returns null if any time check fails. RunningComposeActivity passes the result of `latest` straight into `boundary`, so one bad sample at the end of the log discards the whole recovery. The likeliest cause is a wall clock that moves backward during a run, because `clockAt` then falls below `last.timestamp` while the net clock keeps counting.

Take a last position with `time` 600, `wholeTime` 620 and `timestamp` 1000. The log holds a sample with net 630, whole 650 and `clockAt` 1030000, followed by one with net 640, whole 660 and `clockAt` 990000. The present code returns the second sample with `at` 990.0, and `boundary` rejects it because 990 is less than 1000. With the new selection, the second sample is skipped and the first is returned with `at` 1030.0. It gains 30 in net time against 30 in `at`, so it passes, and the recovered position has `time` 630. The last 10 seconds of net time are still lost, but the 30 before them are kept.

The selection has to use exactly the rules that `boundary` applies, otherwise `latest` could prefer a reading that is rejected a moment later. I therefore move the four time comparisons, unchanged, into one private function that both call. I keep them in their rejecting form, joined with `||`, so that `boundary` decides exactly as before for any given reading. The `currentSegment` check stays in `boundary`, since it concerns the run and not an individual sample. Relaxing the checks would also let the newest sample through, but it would allow a timestamp earlier than the last position. Passing a list of readings to `boundary` would work too, but it would change a signature that the activity already calls.

If no matching sample is plausible, `latest` still returns the newest one. With only the second sample above in the log, it returns net 640 and `at` 990.0 as it does now, and `boundary` still gives null. Returning null from `latest` or moving on to the legacy log would be a different policy, because a matching raw sample takes precedence over that log today. I leave the legacy lookup alone as well, so this preference applies to raw samples only. The header comment has to say so, because it currently promises simply the last matching sample.

A test should pin down the two-sample case above, with the older reading chosen and a position at `time` 630. It should also cover two plausible samples, where the newer one must still win, and a log whose only matching sample is implausible, where `latest` returns that sample and `boundary` returns null. A plausible sample with a different start stamp must never be chosen, even when every sample of this run fails the checks.

@@ -1,7 +1,8 @@
 /*
  * Recovers the latest run clock from log files and turns it into a boundary position. latest first
- * takes the last clock sample in the raw log tail whose start stamp matches this run. Failing
- * that, it checks the legacy log's first nine lines for this user and start second, then uses the
+ * takes the newest plausible clock sample in the raw log tail whose start stamp matches this run,
+ * or the newest matching one if none is plausible. With no matching sample at all, it checks the
+ * legacy log's first nine lines for this user and start second, then uses the
  * last RunTime entry. boundary accepts a reading only if it advances time plausibly, then clones
  * the last position with the new times.
  */
@@ -43,15 +44,21 @@
     fun latest(raw: File, oldLog: File, context: SportContext): Reading? {
         val last = context.lastPosition ?: return null
         val begin = context.startTime?.millis ?: return null
-        sample.findAll(tail(raw)).lastOrNull { it.groupValues[4].toLongOrNull() == begin }
-            ?.let {
+        val samples = sample.findAll(tail(raw))
+            .filter { it.groupValues[4].toLongOrNull() == begin }
+            .map {
                 // clockAt is divided by 1000, while net and whole are kept as parsed.
-                return Reading(
+                Reading(
                     it.groupValues[1].toDouble(),
                     it.groupValues[2].toDouble(),
                     it.groupValues[3].toDouble() / 1000
                 )
             }
+            .toList()
+        // A wall clock set back can spoil the newest sample while an older one is still usable.
+        // If none is plausible, the newest is returned anyway and boundary rejects it.
+        val chosen = samples.lastOrNull { !implausible(last, it) } ?: samples.lastOrNull()
+        if (chosen != null) return chosen
         // The legacy log is only trusted when its header belongs to this user and this run.
         val header = try {
             BufferedReader(InputStreamReader(oldLog.inputStream(), Charsets.UTF_8)).use { r ->
@@ -75,16 +82,18 @@
         )
     }
 
+    // Time checks shared by latest, which skips failing samples, and boundary, which rejects them.
+    private fun implausible(last: Position, reading: Reading): Boolean =
+        // A gain of 10 in net time with only 7 in at fails, since 10 exceeds 7 plus the 2 s slack.
+        reading.net <= last.time ||
+            reading.at < last.timestamp ||
+            reading.net - last.time > reading.at - last.timestamp + 2.0 ||
+            reading.whole < reading.net
+
     fun boundary(context: SportContext, reading: Reading?): Position? {
         val last = context.lastPosition ?: return null
         val current = reading ?: return null
-        // A gain of 10 in net time with only 7 in at fails, since 10 exceeds 7 plus the 2 s slack.
-        if (context.currentSegment == null ||
-            current.net <= last.time ||
-            current.at < last.timestamp ||
-            current.net - last.time > current.at - last.timestamp + 2.0 ||
-            current.whole < current.net
-        ) return null
+        if (context.currentSegment == null || implausible(last, current)) return null
         return last.clone().apply {
             time = current.net
             // max keeps wholeTime from moving backward.
